Looking up a presenter on an activity by class works only with the exact concrete class that was set. Asking by the presenter interface or a base class returns null. Such lookups should find a matching presenter predictably, so screens need not depend on implementation classes.

The presenters map is keyed by each presenter's concrete runtime class, and getPresenter(Class) is a bare map get on the class it receives. A screen that knows its presenter by a contract interface therefore gets null, even though an object satisfying that contract is in the map. The bound T extends IPresenter already lets a caller pass such an interface, so the signature accepts a request that the body cannot answer.

I keep the exact lookup first and fall back to an instance check over the stored presenters only when it finds nothing. Registering each presenter under all its supertypes as well would make the map ambiguous: two presenters sharing an interface would overwrite each other's entry, and the rule that only a presenter of the same class replaces an earlier one would stop being simple. With the fallback, several stored presenters can match, and a HashMap keyed by Class gives no dependable iteration order. I use a LinkedHashMap so that the one set first wins. Replacing a presenter with another of the same class keeps its position, which the field comment has to say, since its claim about exact-class lookup no longer holds.

Suppose OrderPresenter implements OrderContract, which extends IPresenter, and one instance is stored. Today getPresenter(OrderPresenter.class) returns it and getPresenter(OrderContract.class) returns null; afterwards both return that instance. If a CachedOrderPresenter extending OrderPresenter is set before a plain OrderPresenter, asking for OrderPresenter.class still gives the plain one, because the exact match is tried first, while OrderContract.class gives the cached one. A class that nothing matches still yields null, and so does a null argument, which is why the fallback is skipped for null.

The visible difference for callers is that a supertype lookup can now return a presenter where it used to return null. Code that reads that null as "not set" is probably rare, but it is worth checking for. Tests should pin down the interface and base class lookups, exact match over an earlier subclass, first-set order between two matches, and null for no match.

@@ -22,7 +22,7 @@
 import com.dallalix.basic.common.util.GenericReflectUtil;
 import com.dallalix.basic.common.util.ObjectUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,10 +37,10 @@
     protected P presenter;
     /**
      * Holds every non-null presenter passed to setPresenter, keyed by its concrete runtime class,
-     * so getPresenter(Class) finds a presenter only by that exact class. A second presenter of the
-     * same class replaces the first.
+     * in the order they were first set. A second presenter of the same class replaces the first
+     * and takes over its place in that order.
      */
-    private Map<Class, IPresenter> presenters = new HashMap<Class, IPresenter>();
+    private Map<Class, IPresenter> presenters = new LinkedHashMap<Class, IPresenter>();
 
     protected UIState state;
     protected BaseActivity<P> that;
@@ -49,8 +49,21 @@
      */
     protected int visible = View.INVISIBLE;
 
+    /**
+     * A presenter of exactly this class wins. Otherwise the first one set that is an instance of
+     * cls is returned, so an interface or base class works too; null when none matches.
+     */
     public <T extends IPresenter> T getPresenter(Class<T> cls) {
-        return (T) this.presenters.get(cls);
+        IPresenter found = this.presenters.get(cls);
+        if (null == found && null != cls) {
+            for (IPresenter candidate : this.presenters.values()) {
+                if (cls.isInstance(candidate)) {
+                    found = candidate;
+                    break;
+                }
+            }
+        }
+        return (T) found;
     }
 
     public <T> T getPresenter() {
